When an optional JSON property holds a value that cannot be converted, the error names the record column, not the property the sender wrote. For a property whose JSON name differs from its column name, the message points at a key that does not exist in the request, so the sender cannot find the faulty field. The error should name the JSON property as it appears in the request, and also mention the column when the two names differ. Where the names are the same, the message text should stay exactly as it is today. What is accepted and stored must not change.

On input this strategy works with two names for the same thing. The value is looked up in the map under the JSON name, falling back to the column name when no JSON name is configured, and it is stored in the record under the column name. Both uses are right. The trouble is in the catch block: it builds the "Cannot read ... property" text from colName, which is the record column, although the sentence talks about a property.

The cause is that the looked-up key is never kept. It is computed inline as the argument to values.get and is gone by the time the ParseException is caught, so the only name at hand there is colName. As long as a column has no separate JSON name the two coincide and nobody would notice. As soon as a mapping renames the field, the message sends the reader to a key that is absent from the payload.

Take a column DUE_DT with the JSON name dueDate, and suppose the value sent for it fails with a ParseException. Today the text is "Cannot read 'DUE_DT' property " although the request only contains dueDate. With the new lines it becomes "Cannot read 'dueDate' property (column 'DUE_DT')". For a column called amount with no JSON name, the text is "Cannot read 'amount' property " both before and after, including the trailing space, because the suffix is appended only when the names differ.

I could simply swap one name for the other in the message. That would help the sender but take away the column name, which is what someone maintaining the step configuration probably searches for, and which the message gives today. Keeping it in parentheses serves both readers. It also exposes nothing new, since the column name is already in the text. I do not want to put the rejected value into the message: the cause is still passed along, and echoing input is a separate decision.

The name has to be settled before the try block so that the catch can see it. I move the fallback into a small private method and let both the lookup and addSchemaType call it. The element declared in the schema, the key read from the request and the name in the error then come from one rule, and they cannot drift apart on this class's input side. The method still uses StringUtil.nvl with the same two arguments, so whatever it does with unusual JSON names, such as an empty one, carries over unchanged.

The output direction has a different column type, JsonOutputColumn, and whether it shares a parent with JsonColumn still has to be checked. It has no part in this message anyway, so I leave it alone. The program registers one instance of this class under JsonColumnStrategy.OPTIONAL, so the helpers should hold no state; static methods working only on their arguments fit that.

Nothing else about reading moves. A missing key or a null still skips the block guarded by the null check, and setValue still receives colName, so records end up under the same column as before. The exception type and its cause also stay. The one thing a caller can notice is the text for renamed properties, so any code comparing that text exactly would need a look, though that is probably rare. The header comment gains a sentence on how failures are named, since it already describes the rest of the contract.

A test should pin down three cases. A renamed column with an unconvertible value must give a message containing both names, with the JSON name first. A column without a JSON name must give precisely the present text. A renamed column with a valid value must still be stored under its column name. A check that the schema element carries the JSON name would guard the shared fallback as well.

@@ -3,6 +3,8 @@
  * occurring zero or one time. Unlike the nullable strategy, a missing key or JSON null leaves the
  * record untouched on input. On output the key is left out entirely when there is no record or the
  * column is null. Present values go through DataRecordConvertor by column type in each direction.
+ * An input value that cannot be converted is reported under its JSON property name, followed by the
+ * record column when the two names differ.
  */
 package com.garnolor.dqc.online.io.json;
 
@@ -30,8 +32,10 @@
 	public void parse(JsonColumn column, Map<String, Object> values, StepDataRecord dataRecord)
 			throws InvalidFormatException {
 		String colName = column.getName();
+		// Resolved before the try block, so a failure is reported under the key that was read.
+		String propertyName = resolvePropertyName(column);
 		try {
-			Object value = values.get(StringUtil.nvl(column.getJsonName(), column.getName()));
+			Object value = values.get(propertyName);
 			// A missing key and an explicit JSON null are handled alike. setValue is not called,
 			// so any earlier value for this column stays in the record.
 			if(value != null) {
@@ -39,7 +43,7 @@
 				dataRecord.setValue(colName, colValue);
 			}
 		} catch (ParseException e) {
-			throw new InvalidFormatException("Cannot read '" + colName + "' property ", e);
+			throw new InvalidFormatException(unreadableMessage(propertyName, colName), e);
 		}
 	}
 
@@ -60,10 +64,30 @@
 	
 	@Override
 	public void addSchemaType(JsonColumn column, String nsUri, XmlSchema schema, XmlSchemaType parentType) {
-		String jsonName = StringUtil.nvl(column.getJsonName(), column.getName());
+		String jsonName = resolvePropertyName(column);
 		SchemaType schemaType = SchemaType.getSchemaType(column.getType());
 		QName typeName = new QName(schemaType.getNamespace(), schemaType.getName());
 		// Minimum 0, maximum 1, not nillable.
 		parentType.addElement(jsonName, typeName, false, 0, 1);
 	}
+
+	/**
+	 * Returns the name of the property in the JSON document. It is the configured JSON name,
+	 * or the column name when no JSON name is set.
+	 */
+	private static String resolvePropertyName(JsonColumn column) {
+		return StringUtil.nvl(column.getJsonName(), column.getName());
+	}
+
+	/**
+	 * Builds the message for a value that cannot be converted. The sender knows only the JSON
+	 * property, so that name comes first. The record column is added only when it is different.
+	 */
+	private static String unreadableMessage(String propertyName, String colName) {
+		String message = "Cannot read '" + propertyName + "' property ";
+		if (!propertyName.equals(colName)) {
+			message += "(column '" + colName + "')";
+		}
+		return message;
+	}
 }
